The label lookup and drawing path is harder to read than it needs to be. The label map is declared with an inline fully qualified type next to a plain `List` import. The draw loop indexes the list by hand. It resets alpha to 1 and then multiplies into it, and it builds the tint before it finds out whether the joint has a label at all. I want this written in plain idiomatic Java with identical drawing results.

Today `render` walks the joints with an index loop that caches `snaps.size()` and calls `snaps.get(i)`. For every joint it copies `labelColor` into `tint` and forces `tint.alpha` to 1. It then multiplies in the fade-in factor and then the fade-out factor. Only after all of that does it look the label up by `snap.count` and check it for null. So joints without a prebuilt label still pay for the tint work, and the real guard sits at the bottom of the loop instead of up front. The alpha value is also spread over three statements, and the first of them only exists so that the multiplications have a starting value. Separately, the field `labels` is typed as `java.util.HashMap` written out in full, even though the file already imports from `java.util`.

I restructure the loop body instead of only swapping the loop header. A for-each over `snaps` removes the index bookkeeping. Looking up the label first and using `continue` when it is null puts the only skip condition where a reader expects it. I then compute the two factors as named locals and assign their product to `tint.alpha` in one step. I keep `tint` as a reused field rather than allocating a colour per joint, because the class clearly avoids per-frame allocation. For the map, I import `HashMap` and `Map` and declare the field against the `Map` interface. This is the same lookup with the type spelled the usual way. The constructor's `labels.put` and `dispose`'s `labels.values()` work unchanged against `Map`.

The results must be bit-identical. The old alpha is 1 times fadeIn times fadeOut. Multiplying by 1.0f is exact, so fadeIn times fadeOut gives the same float. Take age 0.1 with timeout 1. Fade-in is 0.5 and the fade-out term is 1 minus 0 = 1, so alpha is 0.5 under both versions. Take age 0.9 with timeout 1. Fade-in clamps to 1 and the fade-out term is 1 minus 0.5, so alpha is again 0.5. The existing comments state these examples. I keep them attached to the lines they describe, splitting them between the two factors. `clampedInverseLerp` is passed float literals and is probably declared to return float, so storing it in a float local compiles as the compound assignment did. That is worth confirming when building.

One edge is the unlabeled joint. Before, `tint` was still mutated for it, and afterwards nothing happened. Now `tint` is left alone. `tint` is private and is only read through `label.setColor`, so nothing can observe the difference. Order of drawing is unchanged, as are the position math with `sf` and the single `beginBatch` call. Iterating with an iterator instead of `get(i)` is equivalent for a list that is not modified during the frame. The list returned by `player.getJoints()` is probably only read here.

A test should render a small list of joints at ages 0.1, 0.5 and 0.9 with timeout 1. It should check that the alphas are 0.5, 1 and 0.5. It should also check that a joint whose count has no label is skipped without affecting its neighbours.

@@ -5,14 +5,16 @@
  */
 package com.braririx.yabs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberLabelRenderer implements Disposable {
 
     private final FontType fontType = FontType.NUM;
     private final Color labelColor = Color.BASE;
     private final Color tint = new Color();
-    private final java.util.HashMap<Integer, TextLabel> labels = new java.util.HashMap<>();
+    private final Map<Integer, TextLabel> labels = new HashMap<>();
 
     public NumberLabelRenderer() {
         int previous = 0;
@@ -48,22 +50,22 @@
     public void render(List<TimedJoint> snaps, HudRenderer renderer) {
         Batch batch = renderer.beginBatch();
         float sf = Game.screenLayout.uiScale;
-        for (int i = 0, count = snaps.size(); i < count; i++) {
-            TimedJoint snap = snaps.get(i);
+        for (TimedJoint snap : snaps) {
+            TextLabel label = labels.get(snap.count);
+            if (label == null) {
+                continue;
+            }
+            // Fades in as age goes from 0 to 0.2, so age = 0.1 gives half opacity.
+            float fadeIn = MathUtil.clampedInverseLerp(snap.age, 0, 0.2f);
+            // Fades out over the last 0.2 before the timeout. With timeout 1 and age 0.9 this
+            // factor is 1 - 0.5, so alpha ends at 0.5.
+            float fadeOut = 1 - MathUtil.clampedInverseLerp(snap.age, snap.timeout - 0.2f, snap.timeout);
             Component t = snap.piece;
             tint.set(labelColor);
-            tint.alpha = 1;
-            // Fades in as age goes from 0 to 0.2, so age = 0.1 gives half opacity. Fades out
-            // over the last 0.2 before the timeout.
-            tint.alpha *= MathUtil.clampedInverseLerp(snap.age, 0, 0.2f);
-            // With timeout 1 and age 0.9 this factor is 1 - 0.5, so alpha ends at 0.5.
-            tint.alpha *= 1 - MathUtil.clampedInverseLerp(snap.age, snap.timeout - 0.2f, snap.timeout);
-            TextLabel label = labels.get(snap.count);
-            if (label != null) {
-                label.setPosition(t.x * sf, t.y * sf);
-                label.setColor(tint);
-                label.draw(batch);
-            }
+            tint.alpha = fadeIn * fadeOut;
+            label.setPosition(t.x * sf, t.y * sf);
+            label.setColor(tint);
+            label.draw(batch);
         }
     }
 }
